The code that fills the CICOFACT record for a new field activity is one long run of assignments in copybook field order. Fields that belong together are far apart: the appointment and dispatch values come early, while the schedule start comes much later, after the instructions. Anyone checking or extending how scheduling, status, the work itself or the record's own details are passed has to read the whole run. Please reorganise it so that each of these concerns can be read and changed in one place. Every field must still receive the same value under the same conditions, and callers should notice nothing.

The method that fills the record takes the DTO from the creator data, fetches the nested CICOFACT record from the input area, and then writes field after field straight into it. The sequence follows the names of the copybook fields: APP_SCHED_ID, then CRE_DTTM and DESCRLONG, then DISP_GRP_CD and ELIG_DISPATCH_SW, and so on. That is handy when ticking off fields against a copybook listing, but it says nothing about what the fields mean to a field activity.

The cost shows as soon as I ask a question about one concern. To see how scheduling is passed, I start at the appointment id, step over the creation time and the long description, pick up the dispatch group and the eligibility switch, and then travel past status, type and instructions before I reach SCHED_DTTM. The comment saying that only the schedule start is sent sits down there too, far from the other scheduling values it qualifies.

The same scattering affects text and origin. The long description is written near the top and the instructions near the bottom, although both describe the job to be done. The creation time is separated from the created-by flag by the dispatch fields and the cancel reason, and the user id comes later still. Somebody adding a field has no natural home for it except its alphabetical slot, so the run only gets longer.

I want four groups: scheduling, status, work and record. Scheduling holds the appointment, the dispatch group, the eligibility switch and the schedule start. Status holds the cancel reason, the intermediate status, the priority and the status flag. Work holds the type, the field order, the long description, the instructions, the service point and the test selection. Record holds the creation time, the created-by flag, the external id, the activity id, the user and the version. Each becomes a private method taking the CICOFACT record and the DTO, and populateCopybook shrinks to fetching those two objects and calling the four in turn.

I considered leaving one method and adding section comments. That would still need the same moves, and it would leave one long body in which the next field can easily land in the wrong section. Separate methods give each group a name and a boundary, and the short list of calls serves as a summary of what the record consists of.

Another idea the code suggests is to fold the repeated pattern of checking notNull and then calling getIdValue into one shared helper. I decide against it. Each branch ends in a different setter on the copybook, so a helper would need some way of passing the setter along, and I would have to settle on a common type for the ids first. It would also hide which field gets which value, which is exactly what a reader of this mapping wants to see. The checks therefore stay spelled out as they are.

The rule that matters most is which values are guarded. The appointment schedule, dispatch group, cancel reason, created-by value, activity id and the other references are written only when notNull accepts them, while the creation time, long description, eligibility switch, external id, intermediate status, instructions and schedule start are written unconditionally. When a field moves I take its guard with it, or its lack of one. Adding a guard to a plain value would be a change in behaviour, because today a null is handed to the setter and I cannot assume that skipping the call has the same effect.

The order of the setter calls does change, and that deserves a moment's thought. CRE_DTTM is now written after the work fields instead of right after the appointment, and SCHED_DTTM moves forward to follow ELIG_DISPATCH_SW. Each call names its own field and none of these lines reads a value back from the copybook, so the order should not matter. The generated-looking setters are probably plain writes to separate fields, though that is worth a quick check. All four groups still complete before populateCopybook returns, so the record is filled as a whole either way.

Take a DTO with no appointment, a creation time of 1 March 10:15, dispatch group NORTH, a schedule start of 2 March 08:00 and a created-by value whose trimmed text is CSR. Under the present lines APP_SCHED_ID is not written, CRE_DTTM gets 1 March 10:15, DISP_GRP_CD gets NORTH, FA_CREATED_BY_FLG gets CSR and SCHED_DTTM gets 2 March 08:00, in that order. Under the new lines the same four writes occur with the same values and APP_SCHED_ID is again left alone; only the sequence differs, with NORTH and the schedule start first and the creation time and CSR in the last group.

A sparse DTO is the other case to think through. If the long description and the external id are null and no activity id is given, the present lines call set_DESCRLONG and set_FA_EXT_ID with null and never call set_FA_ID. The new lines do precisely that too: the description goes out from the work group, the external id from the record group, and the activity id is still skipped by its own check.

The comments need to travel with their subjects. The remark about sending only the schedule start goes beside the dispatch fields, and the one about trimmed lookup text stays with the created-by flag. Since the priority and status flags use trimmedValue as well and now live in a different method, I mention the trimmed text in the description of the status group. Each of the other groups gets a short description of what belongs there, so that a future field has an obvious place.

A test should pin the mapping and not the sequence. With a fully filled DTO it should check that every CICOFACT setter is called exactly once with the expected value, which catches a field dropped or duplicated in the move. With a sparse DTO it should check that the guarded setters are not called while the plain ones still receive null. Asserting call order would only tie the test to a layout that carries no meaning.

@@ -51,12 +51,22 @@
     CobolCopybookCICOFACT cobolCopybookCICOFACT =
         cobolCopybookCICOAFAN.get_INPUT_WRK().get_CICOFACT();
 
+    populateSchedulingFields(cobolCopybookCICOFACT, faDTO);
+    populateStatusFields(cobolCopybookCICOFACT, faDTO);
+    populateWorkFields(cobolCopybookCICOFACT, faDTO);
+    populateRecordFields(cobolCopybookCICOFACT, faDTO);
+  }
+
+  /**
+   * When the activity takes place and how it is dispatched: appointment, dispatch group, dispatch
+   * eligibility and schedule start.
+   */
+  private void populateSchedulingFields(CobolCopybookCICOFACT cobolCopybookCICOFACT,
+      FieldActivity_DTO faDTO) {
+
     if (notNull(faDTO.getAppointmentScheduleId())) {
       cobolCopybookCICOFACT.set_APP_SCHED_ID(faDTO.getAppointmentScheduleId().getIdValue());
     }
-
-    cobolCopybookCICOFACT.set_CRE_DTTM(faDTO.getCreationDateTime());
-    cobolCopybookCICOFACT.set_DESCRLONG(faDTO.getLongDescription());
 
     if (notNull(faDTO.getDispatchGroupId())) {
       cobolCopybookCICOFACT.set_DISP_GRP_CD(faDTO.getDispatchGroupId().getIdValue());
@@ -64,9 +74,66 @@
 
     cobolCopybookCICOFACT.set_ELIG_DISPATCH_SW(faDTO.getIsEligibleForDispatch());
 
+    // Only the schedule start time is sent; the copybook receives it as SCHED_DTTM.
+    cobolCopybookCICOFACT.set_SCHED_DTTM(faDTO.getScheduleDateTimeStart());
+  }
+
+  /**
+   * Where the activity stands: cancel reason, intermediate status, priority and status. The
+   * priority and status lookup values are passed as their trimmed text.
+   */
+  private void populateStatusFields(CobolCopybookCICOFACT cobolCopybookCICOFACT,
+      FieldActivity_DTO faDTO) {
+
     if (notNull(faDTO.getCancelReasonId())) {
       cobolCopybookCICOFACT.set_FA_CAN_RSN_CD(faDTO.getCancelReasonId().getIdValue());
     }
+
+    cobolCopybookCICOFACT.set_FA_INT_STATUS_FLG(faDTO.getIntermediateStatus());
+
+    if (notNull(faDTO.getFieldActivityPriority())) {
+      cobolCopybookCICOFACT.set_FA_PRIORITY_FLG(faDTO.getFieldActivityPriority().trimmedValue());
+    }
+
+    if (notNull(faDTO.getFieldActivityStatus())) {
+      cobolCopybookCICOFACT.set_FA_STATUS_FLG(faDTO.getFieldActivityStatus().trimmedValue());
+    }
+  }
+
+  /**
+   * What is to be done and where: activity type, field order, description, instructions, service
+   * point and test selection.
+   */
+  private void populateWorkFields(CobolCopybookCICOFACT cobolCopybookCICOFACT,
+      FieldActivity_DTO faDTO) {
+
+    if (notNull(faDTO.getFieldActivityTypeId())) {
+      cobolCopybookCICOFACT.set_FA_TYPE_CD(faDTO.getFieldActivityTypeId().getIdValue());
+    }
+
+    if (notNull(faDTO.getFieldOrderId())) {
+      cobolCopybookCICOFACT.set_FO_ID(faDTO.getFieldOrderId().getIdValue());
+    }
+
+    cobolCopybookCICOFACT.set_DESCRLONG(faDTO.getLongDescription());
+    cobolCopybookCICOFACT.set_INSTRUCTIONS(faDTO.getInstructions());
+
+    if (notNull(faDTO.getServicePointId())) {
+      cobolCopybookCICOFACT.set_SP_ID(faDTO.getServicePointId().getIdValue());
+    }
+
+    if (notNull(faDTO.getTestSelectionId())) {
+      cobolCopybookCICOFACT.set_TEST_SEL_ID(faDTO.getTestSelectionId().getIdValue());
+    }
+  }
+
+  /**
+   * The record's own details: creation time and origin, external and internal id, user and version.
+   */
+  private void populateRecordFields(CobolCopybookCICOFACT cobolCopybookCICOFACT,
+      FieldActivity_DTO faDTO) {
+
+    cobolCopybookCICOFACT.set_CRE_DTTM(faDTO.getCreationDateTime());
 
     if (notNull(faDTO.getCreatedBy())) {
       // Lookup values are passed as their trimmed text.
@@ -79,37 +146,6 @@
       cobolCopybookCICOFACT.set_FA_ID(faDTO.getId().getIdValue());
     }
 
-    cobolCopybookCICOFACT.set_FA_INT_STATUS_FLG(faDTO.getIntermediateStatus());
-
-    if (notNull(faDTO.getFieldActivityPriority())) {
-      cobolCopybookCICOFACT.set_FA_PRIORITY_FLG(faDTO.getFieldActivityPriority().trimmedValue());
-    }
-
-    if (notNull(faDTO.getFieldActivityStatus())) {
-      cobolCopybookCICOFACT.set_FA_STATUS_FLG(faDTO.getFieldActivityStatus().trimmedValue());
-    }
-
-    if (notNull(faDTO.getFieldActivityTypeId())) {
-      cobolCopybookCICOFACT.set_FA_TYPE_CD(faDTO.getFieldActivityTypeId().getIdValue());
-    }
-
-    if (notNull(faDTO.getFieldOrderId())) {
-      cobolCopybookCICOFACT.set_FO_ID(faDTO.getFieldOrderId().getIdValue());
-    }
-
-    cobolCopybookCICOFACT.set_INSTRUCTIONS(faDTO.getInstructions());
-
-    // Only the schedule start time is sent; the copybook receives it as SCHED_DTTM.
-    cobolCopybookCICOFACT.set_SCHED_DTTM(faDTO.getScheduleDateTimeStart());
-
-    if (notNull(faDTO.getServicePointId())) {
-      cobolCopybookCICOFACT.set_SP_ID(faDTO.getServicePointId().getIdValue());
-    }
-
-    if (notNull(faDTO.getTestSelectionId())) {
-      cobolCopybookCICOFACT.set_TEST_SEL_ID(faDTO.getTestSelectionId().getIdValue());
-    }
-
     if (notNull(faDTO.getUserId())) {
       cobolCopybookCICOFACT.set_USER_ID(faDTO.getUserId().getIdValue());
     }
